Gain stored as an RGAD frame is written but never read back. When the "replaygain" storage is on, setTags writes an RGAD frame, yet setFields has no case for it, so a file whose only gain information is that frame reports no gain at all on the next scan. iTunNORM, RVAD and RVA2 are all read back. Reading should decode RGAD using the same layout and 6 dB offset the writer uses, so any gain format the program writes can be read again. It should do this without taking priority away from RVA2 or four-letter iTunNORM comments.

Today setFields turns three kinds of gain data into Field.Gain. The first is the iTunNORM comment, where the four-letter COMM overwrites and the three-letter COM only fills an empty field. The second is the RVAD frame, which fills Gain only when it is empty. The third is the RVA2 frame, which overwrites whatever is there. The writer in setTags produces three formats, chosen through handler.getGainStorage: an iTunNORM comment, RVA2 or RVAD, and an RGAD frame. RGAD is the only one of those that has no reading side. A frame named RGAD reaches the final else branch, where tagmap.get returns null, so nothing happens. A user who turns on only the replaygain storage therefore writes gain data that this class can never recover.

The fix is to read the RGAD frame exactly as setTags builds it. It is eight bytes: four 0xff bytes where a peak would sit, then the radio field as two big-endian bytes, then two zero bytes. The field's top three bits are a name code. The writer's base value 0x2c00 puts 1, meaning radio, in those bits and 3 in the next three, the originator. Bit 0x200 is a sign that is set when gain - 6 is negative. The low nine bits hold round(|gain - 6| * 10), capped at 0x1ff. So decoding takes the magnitude in tenths of a dB, negates it when 0x200 is set, and adds the 6 dB back.

I want the encoding and decoding next to each other so they cannot drift apart. The inline rpgn arithmetic in the Gain branch of setTags becomes a small static encodeRGAD(float) that returns the same integer. A matching decodeRGAD(int, int) sits beside it and returns NaN when the field's name code is not the one asked for. The writer's output does not change: the expression is the same, moved behind a name, and the comment with the worked -2 dB example moves with it.

Here is a round trip with -2 dB. The writer computes 0x2c00 + 0x200 + min(0x1ff, round(8 * 10)) = 0x2E50 and stores bytes 2E 50 at offsets 4 and 5. Today setFields ignores that frame, and Gain stays unset unless another frame supplies it. With the new case, the name code of 0x2E50 is (0x2E50 >> 13) & 7 = 1, the magnitude is 0x50 = 80, giving 8.0, and the sign bit is set, so the adjustment is -8.0 and the gain is -8.0 + 6 = -2.0. A second example is +8 dB. The writer gives 0x2c00 + 20 = 0x2C14, and the decoder reads name 1, no sign, 2.0, and returns 8.0.

The resolution is 0.1 dB, so gains the writer rounded come back rounded. For -2.37 dB the magnitude is round(83.7) = 84, which reads back as -2.4. That is inherent to the format and fine for a gain field. The cap at 0x1ff means anything below 6 - 51.1 = -45.1 dB saturates. Such values fall outside the ±25 dB window that every other gain source already applies, so they are dropped, not stored as a wrong number. I keep that same window for RGAD.

I also let the reader look at both two-byte slots, not just the first. The writer leaves the second slot zero, and name code 0 means "not set", so decodeRGAD returns NaN for it. If another writer put the radio gain in the second slot, or wrote only an audiophile gain (name code 2), the frame would still yield something. The order is radio in either slot first, then audiophile. Field.Gain is the track-level value, and radio gain is the closer match. The name codes get two private constants so the branch does not use bare 1 and 2.

The 6 dB offset is a convention of this program, probably chosen to line iTunes-style gain up with ReplayGain's reference level. RGAD frames from other tools store the plain adjustment, so their values will read back 6 dB higher than those tools meant. I accept this, because the other direction would make the program's own round trip wrong, and round-tripping is the point of the change. The decodeRGAD comment states where the 6 dB comes from.

Priority is the part that needs the most thought. The other gain sources already disagree on it: RVA2 and COMM overwrite, while RVAD and COM only fill an empty field. One option is a full ranking of sources with mapper state remembering which one set Gain. That would change results for files that already produce a gain today. It would also add instance state to a class that MP3Handler constructs with new TagMapper(this) and then calls repeatedly. I would rather not rely on how long such an instance lives. So RGAD behaves like RVAD and fills Gain only when it is empty. RVA2 and four-letter COMM comments still overwrite it whatever the frame order, and a file that already has one of those reports the same gain as before.

One consequence needs stating honestly. Because RGAD now fills an empty Gain, an RGAD frame that comes before an RVAD frame or a three-letter COM iTunNORM comment now decides the value, where before the later frame did. Those two sources only fill an empty field, and it is no longer empty. In files this program writes itself, all three formats carry the same gain, so this does not matter there. For foreign files it is the same first-wins rule RVAD and COM already follow between themselves.

The frame content is read defensively. I rewind the buffer as the RVAD and RVA2 cases do, and require at least eight remaining bytes. A shorter RGAD frame is skipped, not allowed to throw BufferUnderflowException out of setFields, which would probably abort reading the rest of the tag. I position past the four peak bytes and ignore the peak, because no field holds it. Bytes are masked with 0x00ff and combined big-endian in the same style as the RVAD case. ByteBuffer.getShort would depend on the buffer's byte order, and I do not want to assume it.

Two comments become false and need updating. The RVA2 case says it overwrites a Gain "including one from iTunNORM or RVAD", and that list should now include RGAD. The file header says which formats setTags writes but not that all of them are read back. I add a sentence there. In the setTags byte-layout comment I note that setFields reads the same layout.

Nothing else changes for callers. setFields and setTags keep their signatures, and hasMap still answers only for tagmap keys, since RGAD is handled by name like RVAD. The RGAD bytes written are identical, so saved files are unaffected. The only visible difference is that Gain is now set for files whose gain data exists only in an RGAD frame, plus the ordering effect against RVAD and COM described above. The Warning handling at the end of setFields runs as before.

A test should build an RGAD Tag with the bytes the writer produces for several gains, such as -2, 0, 6 and 8 dB. It should check that setFields on an empty FieldMap yields the same values within 0.05 dB. It should also pin down that an RVA2 or COMM iTunNORM frame read after RGAD replaces the value, and that an RGAD read after RVA2 leaves it. Further cases: a frame shorter than eight bytes sets nothing and throws nothing, a frame whose radio slot is zero but whose second slot carries an audiophile code is used, and a decoded gain of -45.1 dB is dropped.

@@ -6,7 +6,8 @@
  * for one field it finds the matching frames in a tag list, drops duplicates, builds a frame for
  * the target ID3 version and swaps it in through replaceTag, which keeps the list order. The
  * static tagmap serves both directions for plain text and URL frames, and the handler decides
- * which gain formats setTags writes.
+ * which gain formats setTags writes. Gain is read from iTunNORM comments and from RVAD, RVA2 and
+ * RGAD frames, so every gain format that setTags writes can also be read back by setFields.
  */
 package org.alreto.ff.spi.mp3;
 
@@ -37,6 +38,16 @@
     * Consulted only in setTags, to decide which gain formats get written.
     */
    private final MP3Handler handler;
+
+   /**
+    * Name code of a radio (track) gain field in an RGAD frame.
+    */
+   private final static int RGAD_RADIO = 1;
+
+   /**
+    * Name code of an audiophile (album) gain field in an RGAD frame.
+    */
+   private final static int RGAD_AUDIOPHILE = 2;
 
    static
    {
@@ -363,7 +374,36 @@
             float gain = igain / 512.0f;
             if (gain >= -25.0f && gain <= 25.0f)
             {
-               // RVA2 overwrites any Gain already set, including one from iTunNORM or RVAD.
+               // RVA2 overwrites any Gain already set, including one from iTunNORM, RVAD or
+               // RGAD.
+               fields.put(Field.Gain, gain);
+            }
+         }
+      }
+      else if (name.equals("RGAD"))
+      {
+         ByteBuffer data = tag.getContent();
+         data.rewind();
+         // Layout read: a four-byte peak, then two gain fields, each two bytes big-endian. Frames
+         // shorter than eight bytes are ignored.
+         if (data.remaining() >= 8)
+         {
+            data.position(4);
+            int slot1 = ((data.get() & 0x00ff) << 8) + (data.get() & 0x00ff);
+            int slot2 = ((data.get() & 0x00ff) << 8) + (data.get() & 0x00ff);
+
+            // A radio gain in either slot is preferred; an audiophile gain is used only when no
+            // radio gain is present.
+            float gain = decodeRGAD(slot1, RGAD_RADIO);
+            if (Float.isNaN(gain)) { gain = decodeRGAD(slot2, RGAD_RADIO); }
+            if (Float.isNaN(gain)) { gain = decodeRGAD(slot1, RGAD_AUDIOPHILE); }
+            if (Float.isNaN(gain)) { gain = decodeRGAD(slot2, RGAD_AUDIOPHILE); }
+
+            // Like RVAD, RGAD fills Gain only when it is empty, so RVA2 frames and four-letter
+            // iTunNORM comments still overwrite it.
+            if (!Float.isNaN(gain) && gain >= -25.0f && gain <= 25.0f
+                  && !fields.containsKey(Field.Gain))
+            {
                fields.put(Field.Gain, gain);
             }
          }
@@ -435,6 +475,41 @@
       }
 
       return false;
+   }
+
+   /**
+    * Decode one 16-bit gain field of an RGAD frame. The top three bits are the name code, the
+    * next three the originator, then a sign bit (0x200, set when negative) and a nine-bit
+    * magnitude in tenths of a dB. The 6 dB that encodeRGAD subtracts is added back, so for
+    * example 0x2E50 gives -8.0 + 6 = -2.0 dB.
+    *
+    * @param rpgn  The two bytes of the field, big-endian.
+    * @param kind  The name code wanted, RGAD_RADIO or RGAD_AUDIOPHILE.
+    * @return The gain in dB, or NaN if the field does not carry that name code.
+    */
+   private static float decodeRGAD(int rpgn, int kind)
+   {
+      if (((rpgn >> 13) & 0x07) != kind)
+      {
+         return Float.NaN;
+      }
+      float adjust = (rpgn & 0x1ff) / 10.0f;
+      if ((rpgn & 0x200) != 0)
+      {
+         adjust = -adjust;
+      }
+      return adjust + 6.0f;
+   }
+
+   /**
+    * Encode a gain as the radio gain field of an RGAD frame, the inverse of decodeRGAD. The
+    * magnitude is round(|gain - 6| * 10), capped at 0x1ff, and 0x200 is added when gain - 6 is
+    * negative. For example, -2 dB gives 0x2c00 + 0x200 + 80 = 0x2E50.
+    */
+   private static int encodeRGAD(float gain)
+   {
+      return 0x2c00 + (gain < 6.0f ? 0x200 : 0)
+         + Math.min(0x1ff, Math.round(Math.abs(gain - 6.0f) * 10.0f));
    }
 
    /**
@@ -723,14 +798,12 @@
             // Add replaygain-style gain normalization
             if (handler.getGainStorage("replaygain"))
             {
-               // The magnitude is round(|gain - 6| * 10), capped at 0x1ff, and 0x200 is added when
-               // gain - 6 is negative. For example, -2 dB gives 0x2c00 + 0x200 + 80 = 0x2E50.
-               int rpgn = 0x2c00 + (gain < 6.0f ? 0x200 : 0)
-                  + Math.min(0x1ff, Math.round(Math.abs(gain - 6.0f) * 10.0f));
+               // A radio gain field; see encodeRGAD for the bit layout.
+               int rpgn = encodeRGAD(gain);
                byte[] rpgndata = { (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff,
                   (byte)(rpgn >> 8), (byte)rpgn, 0x00, 0x00 };
                // Eight bytes: four 0xff bytes, the two bytes of rpgn big-endian, then two zero
-               // bytes.
+               // bytes. setFields reads this same layout back through decodeRGAD.
                newrgad = new Tag("RGAD", version, 0, rpgndata);
             }
 
